The previous-data screen for facility grades can come up completely blank, and nothing records why. It could be that the local table has no rows for the school in the session, that the session holds an unexpected school code, or that the query returned nothing usable. There is also no trace of which loader ran or what the network check decided. Logcat should show the network decision, the school code queried and how many grades were found, with a clear warning when nothing is shown. What the screen shows and which loader runs must stay the same.

Today initViews calls isNetworkStatusAvialable inside the if condition and runs either LoadFromDB or LoadFromLocalDB. Each loader reads the school code from the session inline, passes it to FacilityGradeDBHelper.getAllFacilitiesData, and sets a FacilityGradeAdapter only when the list has rows. When the list is empty, the comment says plainly that the RecyclerView stays blank. That is the whole failure path, and it is silent: no log line, no toast, no empty-state view. Someone looking at a blank screen on a device cannot tell whether the network check sent them down one path or the other. They cannot see which school code was used or whether the query found zero rows.

The gap is in diagnostics, not behaviour, so I want logging at the points where the outcome is decided. I won't change what is shown. I add an android.util.Log import and a TAG constant named after the class. In initViews I keep the network result in a local boolean, log it at debug level, and branch on the boolean. The check still runs exactly once, so which loader runs does not change.

In each loader I read the session's school code once into a local, log it before the query, and pass the local to getAllFacilitiesData. That is the same single call to getSchoolCodeFromSession as before. After the assignment both loaders call one private helper that reports the outcome. It takes the loader's name and the school code. A null list gives an error line. An empty list gives a warning that no grades are stored for that code and the list stays blank. Otherwise it gives a debug line with the row count.

I considered copying the three-way logging into both run bodies, since the two loaders already duplicate each other. A shared helper keeps the messages identical and puts the loader name in each line, so I take that route. I also considered adding a real empty-state view, and nointernet_ll sits unused in the class. That would change what users see, though, and the task is only to make the blank case visible in the log.

The null case needs care. Right after the helper, the existing code calls facilityGradeList.size(), so a null list would still throw there. The helper must not swallow or guard that, because the behaviour stays as it is. It only logs the null result first, so the crash that follows has context. The helper reads the field rather than a parameter. It runs right after the assignment on the same runnable, so it sees the fresh list. Because the activity calls these loaders from onCreate on the UI thread, runOnUiThread runs the body at once, and the log lines appear in order before initViews returns.

Take a session whose school code is, say, S101, with three stored grades, and the device online. Today logcat shows nothing, and the list shows three rows. With the change it shows "initViews: network available=true", then "LoadFromDB: querying facility grades for school code S101", then "LoadFromDB: loaded 3 facility grades for school code S101", and the list still shows three rows. If the same device is offline and the table has no rows for S101, the screen is blank in both versions. Now a warning names LoadFromLocalDB and S101 and says the list stays empty.

One comment needs updating. The comment above the size check in LoadFromLocalDB says the RecyclerView stays blank with no rows. That is still true, but it should mention that the helper has already warned. The comment about both branches reading the same table stays accurate. Nothing callers rely on changes. The DashboardActivity intent and the test that starts the activity go through onCreate as before, and the public loader methods keep their names and signatures.

A test should pin down that an empty result leaves the adapter unset and logs a warning carrying the school code. It should also check that a non-empty result sets the adapter and logs the count. The existing activity test probably runs under a shadowed Android environment, and its log capture can probably assert on the TAG and level. That still has to be checked against how the test harness is set up.

@@ -7,6 +7,7 @@
 package com.dalrono.swachata.facilityrating.model;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class FacilityRatingActivity extends BaseActivity {
+    private static final String TAG = "FacilityRatingActivity";
     private FacilityGradeAdapter facilityGradeAdapter;
     private List<FacilityPhoto> facilityGradeList;
     private RecyclerView facility_grade_rv;
@@ -51,7 +53,9 @@
         sessionManager = new SessionManager(this);
         facilityGradeList = new ArrayList<>();
         // Both branches read the same local table, so online and offline show the same rows.
-        if (isNetworkStatusAvialable(FacilityRatingActivity.this))
+        boolean networkAvailable = isNetworkStatusAvialable(FacilityRatingActivity.this);
+        Log.d(TAG, "initViews: network available=" + networkAvailable);
+        if (networkAvailable)
         {
             LoadFromDB();
         }
@@ -71,9 +75,13 @@
 
                 // Replaces the empty list made in initViews with the rows matching the session's
                 // school code.
-                facilityGradeList = FacilityGradeDBHelper.getAllFacilitiesData(session.getSchoolCodeFromSession());
+                String schoolCode = session.getSchoolCodeFromSession();
+                Log.d(TAG, "LoadFromLocalDB: querying facility grades for school code " + schoolCode);
+                facilityGradeList = FacilityGradeDBHelper.getAllFacilitiesData(schoolCode);
+                logLoadResult("LoadFromLocalDB", schoolCode);
 
-                // With no rows no adapter is set, and the RecyclerView stays blank.
+                // With no rows no adapter is set, and the RecyclerView stays blank; logLoadResult
+                // has already written a warning for that case.
                 if (facilityGradeList.size() > 0) {
                     facilityGradeAdapter = new FacilityGradeAdapter(FacilityRatingActivity.this, facilityGradeList);
                     facility_grade_rv.setAdapter(facilityGradeAdapter);
@@ -87,13 +95,30 @@
             @Override
             public void run() {
 
-                facilityGradeList = FacilityGradeDBHelper.getAllFacilitiesData(session.getSchoolCodeFromSession());
+                String schoolCode = session.getSchoolCodeFromSession();
+                Log.d(TAG, "LoadFromDB: querying facility grades for school code " + schoolCode);
+                facilityGradeList = FacilityGradeDBHelper.getAllFacilitiesData(schoolCode);
+                logLoadResult("LoadFromDB", schoolCode);
                 if (facilityGradeList.size() > 0) {
                     facilityGradeAdapter = new FacilityGradeAdapter(FacilityRatingActivity.this, facilityGradeList);
                     facility_grade_rv.setAdapter(facilityGradeAdapter);
                 }
             }
         });
+    }
+
+    // Reports what a loader got back, so a blank list can be traced to its school code. It only
+    // logs; a null list still fails at the size check that follows.
+    private void logLoadResult(String loader, String schoolCode) {
+        if (facilityGradeList == null) {
+            Log.e(TAG, loader + ": getAllFacilitiesData returned null for school code " + schoolCode);
+        } else if (facilityGradeList.isEmpty()) {
+            Log.w(TAG, loader + ": no facility grades stored for school code " + schoolCode
+                    + ", list stays empty");
+        } else {
+            Log.d(TAG, loader + ": loaded " + facilityGradeList.size()
+                    + " facility grades for school code " + schoolCode);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
